Saving the audio cache index is not crash-safe. The index file is truncated as soon as it is opened for writing, so a write error, a full disk or the process being killed partway leaves a partial or empty index, and the old cache map is lost. A failed or interrupted save should leave the previous index untouched. Only a complete, successful write should replace it.

Today `save` opens a `FileOutputStream` directly on `context.getFileStreamPath(fileName)` and hands it to `map.write`. Opening that stream truncates the existing index at once. Everything after that point is a window in which the only copy of the index on disk is incomplete. If `map.write` throws, `onHandleIntent` turns the `IOException` into `BROADCAST_ERROR`, but the damage is already done: the old index is gone and a partial one sits in its place. The same holds if the process dies, which is a real risk for a foreground worker. `AudioCacheUpdater` also calls `AudioCacheSaver.save(this, fileName, map)`, so it shares the same weakness.

The usual cure is to write to a sibling temporary file and move it over the index only once the write is complete. I write to the index path plus a `.tmp` suffix in the same files directory, so the rename stays on one filesystem. I call `getFD().sync()` before closing so the bytes are on disk before the rename makes them visible. Then `File.renameTo` replaces the target. On Android's Linux filesystems that rename atomically replaces an existing file. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it needs a newer API level than this support-library code probably targets, so plain `renameTo` with a checked return value is the safer choice. If `renameTo` returns false, I throw an `IOException`, and callers keep getting an `IOException` on failure just as before.

Edge cases: if anything fails, whether the write, the sync or the rename, a `finally` block deletes the temporary file, so no stray `.tmp` is left behind in the normal failure path. A crash between the write and the rename can still leave a `.tmp` file, but the real index stays intact. The next successful save overwrites that temporary file, because `FileOutputStream` truncates it. The method signature, its `IOException` contract and the stored format written by `map.write` do not change, so `onHandleIntent` and `AudioCacheUpdater` need no changes. The broadcasts stay exactly as they are. I add a `java.io.File` import. I leave the `OutputStream` import alone, even though the stream is now typed as `FileOutputStream` for `getFD`. Running the tests on a desktop JVM on a platform where `renameTo` refuses to replace an existing file could probably fail; that still has to be checked.

For an example, take `fileName` "index" with an existing valid index, and a map whose `write` throws halfway. Today `files/index` ends up truncated to whatever bytes were written before the exception, and `BROADCAST_ERROR` is sent. With the new lines, the partial bytes go to `files/index.tmp`, that file is deleted, `files/index` still holds the previous map, and `BROADCAST_ERROR` is still sent. On a successful save, both versions end with `files/index` holding the new map and `BROADCAST_SAVED` sent.

A test should pin down three things. First, a successful save produces the full index and leaves no `.tmp` file. Second, a map whose `write` throws leaves the earlier index byte-for-byte unchanged and no `.tmp` file behind. Third, the `IOException` still propagates to the caller.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,10 +30,32 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync).build();
     }
 
-    /** Writes the map to the index file. */
+    /** Suffix of the temporary file the map is written to before it replaces the index. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the map to the index file. The map is first written to a temporary file next to the
+     * index, which then replaces the index, so a failed or interrupted write leaves the previous
+     * index intact instead of a truncated one.
+     */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        try (OutputStream out = new FileOutputStream(context.getFileStreamPath(fileName))) {
-            map.write(out);
+        File target = context.getFileStreamPath(fileName);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
